The sending screen starts the data send every time it is created. When the screen is recreated, for example after the device is rotated or after the system restores it, the send is started a second time, and whatever the screen showed is lost. A recreated screen can also be left with no visible way out, because the Back key is swallowed. The screen should start the send only once, keep its message and buttons when recreated, and always offer a way back to login. Once the back button is shown, the Back key should leave the screen too.

Today onCreate does everything unconditionally. It logs to Sentry, saves input state through TrataInput, inflates the layout, shows the "sending" label, hides all four buttons and wires the back and view buttons. Then it saves once more and runs a fresh WS_ENVIO. The savedInstanceState parameter is handed to super and otherwise ignored. There is no onSaveInstanceState override. onKeyDown returns true for every key except a first Menu press.

The trouble comes from Android recreating an Activity on a configuration change. Rotation is the usual case. The platform destroys the instance and calls onCreate again on a new one, this time with a non-null Bundle. Because nothing checks that Bundle, the new instance builds a second WS_ENVIO and executes it. The first task is probably still running against the old instance. So one rotation during a send gives two sends of the same collected data. Even a rotation after the send has finished starts another one, because the new screen cannot tell it has already sent. The buttons that the send task probably reveals at the end also fall back to invisible, since onCreate hides them all again. A TextView does not keep text set in code across recreation by default, so any result message the task put into textInfo is lost as well.

The Back key makes this worse. Back is swallowed unconditionally, so if the recreated screen shows no button, the user has no way to leave at all. The on-screen back button only calls finish(). Swallowing the hardware Back key makes sense while data is in flight. It makes no sense once that button is on screen.

The code points to a few other approaches. The first is to lock the orientation while sending. That only covers rotation and not other configuration changes or a process restore, and it depends on screen-orientation constants whose behaviour varies by API level. The second is to keep the running WS_ENVIO across recreation. That task holds the Activity it was built with, probably to drive these same views, and re-pointing it would mean changing that class too. The approach that stays inside this screen uses the instance-state Bundle. onSaveInstanceState records that the send has been started, along with the current textInfo text and whether buttonBack and buttonView are visible. onCreate checks for that marker. When the marker is present, it restores the screen from the Bundle and returns before the second save and the WS_ENVIO call. The first entry, where savedInstanceState is null, behaves exactly as now.

One case needs care. If the screen is recreated while the first send is still running, the old task keeps updating the old, dead views, and its result never reaches the new instance. Saved state then says both buttons were hidden. Restoring that as-is would leave "sending" on screen forever with every exit blocked. So when neither back nor view was visible, the restore shows buttonBack anyway. It carries the login label and the finish listener, both set in onCreate before the restore runs. The send itself carries on in the background. After a real process restore the task died with the process, and the collected data probably remains stored through TrataInput, so going back to login is still the safe exit. It is better than sending again.

I leave buttonYes and buttonNo hidden on restore. Whatever listeners the send task might attach to them were attached on the old instance. Showing them on the new one would give buttons that do nothing. buttonBack and buttonView get their listeners in onCreate before the restore, so showing them is safe. The Sentry message and the first TrataInput.save still run on recreation. That keeps the existing entry behaviour and sends no data.

For the keys, a first Back press now finishes the screen when buttonBack is visible, the same action as the on-screen button. While it is hidden, and so during a normal send, Back is still consumed. Menu keeps its current handling. The class header comment and the comment in onKeyDown both describe the old rules, so both need rewording.

Two examples. Say a send finishes and the task shows buttonBack and buttonView with some result text, and the user then rotates. Today the new instance shows "sending", hides everything and runs WS_ENVIO again. With the change, the Bundle has the started flag true, back visible, view visible and the result text. The new instance shows that text and both buttons, and no task runs. Now say the user rotates mid-send. Today there are two concurrent sends and the screen is stuck. With the change there is one send, and the label still reads sending, because that was the saved text. buttonBack is visible, and pressing it or the Back key finishes the screen.

A test should cover three things. First, recreating the Activity with a Bundle from onSaveInstanceState does not construct WS_ENVIO again. Second, text and button visibility survive recreation, and buttonBack is forced visible when nothing was. Third, KEYCODE_BACK with repeat count 0 finishes the Activity only while buttonBack is visible, and is consumed otherwise.

@@ -2,7 +2,10 @@
  * Shows a status screen while collected data is sent. On entry it saves the current state, labels
  * the screen as sending and hides every button, then starts the WS_ENVIO task with this activity.
  * The back button is relabelled to return to login and just finishes this screen. The view button
- * starts a next-day WS_LOGIN request. Hardware keys are swallowed except a first Menu press.
+ * starts a next-day WS_LOGIN request. Hardware keys are swallowed except a first Menu press and,
+ * once the back button is visible, a first Back press, which also finishes this screen.
+ * When the screen is recreated (rotation, restored process) the send is not started again: the
+ * message and the visible buttons are restored instead, and the way back to login is always offered.
  */
 package com.galvizo.bdv.activity;
 
@@ -23,6 +26,11 @@
 import io.sentry.Sentry;
 
 public class Envio extends Activity {
+
+	private static final String ESTADO_ENVIO_INICIADO = "envio_iniciado";
+	private static final String ESTADO_TEXTO_INFO = "envio_texto_info";
+	private static final String ESTADO_BACK_VISIVEL = "envio_back_visivel";
+	private static final String ESTADO_VIEW_VISIVEL = "envio_view_visivel";
 
 	Button buttonYes, buttonNo, buttonBack, buttonView;
 	TextView textInfo;
@@ -66,6 +74,13 @@
 			}
 		});
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ENVIO_INICIADO, false)) {
+			// Recreated screen: the send was already started by an earlier instance, so only the
+			// screen contents are restored and WS_ENVIO is not run a second time.
+			restauraTela(savedInstanceState);
+			return;
+		}
+
 		// State is saved once on entry and again just before the send task starts.
 		TrataInput.save(Envio.this);
 		WS_ENVIO ws = new WS_ENVIO(this);
@@ -73,9 +88,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ENVIO_INICIADO, true);
+		outState.putCharSequence(ESTADO_TEXTO_INFO, textInfo.getText());
+		outState.putBoolean(ESTADO_BACK_VISIVEL, buttonBack.getVisibility() == View.VISIBLE);
+		outState.putBoolean(ESTADO_VIEW_VISIVEL, buttonView.getVisibility() == View.VISIBLE);
+	}
+
+	private void restauraTela(Bundle estado) {
+		CharSequence texto = estado.getCharSequence(ESTADO_TEXTO_INFO);
+		if (texto != null)
+			textInfo.setText(texto);
+		boolean backVisivel = estado.getBoolean(ESTADO_BACK_VISIVEL, false);
+		boolean viewVisivel = estado.getBoolean(ESTADO_VIEW_VISIVEL, false);
+		if (!backVisivel && !viewVisivel) {
+			// The send was still running when the old screen went away; its result can no longer
+			// reach this screen, so the way back to login is offered instead of waiting forever.
+			backVisivel = true;
+		}
+		buttonBack.setVisibility(backVisivel ? View.VISIBLE : View.INVISIBLE);
+		buttonView.setVisibility(viewVisivel ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only an initial Menu press gets the default handling. Menu repeats and every other key,
-		// Back included, return true and are consumed, so the Back key cannot leave this screen.
+		// Only an initial Menu press gets the default handling. A first Back press leaves the screen
+		// like the back button, but only while that button is visible. Menu repeats, Back while the
+		// data is being sent and every other key return true and are consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& buttonBack.getVisibility() == View.VISIBLE) {
+			finish();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			if(event.getRepeatCount() == 0)
 				return super.onKeyDown(keyCode, event);
